In the password prompt for protected documents, finishing on the keyboard does not submit what was typed. The user still has to reach for OK. Pressing the keyboard's Done key or Enter should do exactly what tapping OK does, once per press, so a document can be opened without leaving the keyboard.

The password field is a bare EditText that gets an input type and a hint and nothing else. No editor action listener is attached, so the platform's default handling applies to the keyboard's action key: it closes the keyboard or moves focus, and the typed text stays where it is. The field also states no preferred action, so the platform picks the key's label itself and may offer Next where Done is meant. In a prompt with a single field, the action key is the natural way to finish, and retyping a wrong password makes the extra reach for OK more tiresome.

I want the key to take the same path as OK, not a second copy of it. Calling the password listener straight from the editor callback would mean repeating whatever the OK handler does around closing the prompt, and the two could drift apart. Clicking the dialog's positive button programmatically keeps one path: the dialog runs its own click handling and dismissal just as for a tap. The fragment builds its dialog with AlertDialog.Builder, so casting getDialog() to AlertDialog is safe, and the field only receives key input while that dialog is up.

The edge case that matters is a physical Enter key. For a single-line field, TextView reports Enter with IME_NULL, and once the listener consumes the press it is called again on release. Clicking on both would submit twice. So I consume both calls but click only when the event is null, as it is for a soft keyboard action, or when its action is ACTION_UP. Holding Enter down then submits nothing until release. Any other action id returns false and keeps its default handling. An empty field is treated as OK treats it; I add no check of my own.

Take "abc" typed and then Done. Today the listener hears nothing and the user must still tap OK; with the change, IME_ACTION_DONE arrives with a null event, the positive button is clicked once, and "abc" goes out through the OK handler. With a physical Enter, the callback comes with ACTION_DOWN and then ACTION_UP, and only the second one clicks. A test should pin down one submission for each of these two inputs, none on the key press alone, and false for an unrelated action such as IME_ACTION_SEARCH. The document viewer base class creates this prompt and sets its listener, and it needs no adjustment because the listener interface is unaffected.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privenex.office.R;
 
@@ -55,6 +58,19 @@
 		m_oEditPassword = new EditText(getActivity());
 		// The combined class and variation mask the characters as they are typed.
 		m_oEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Done on the soft keyboard and a physical Enter key both act as a click on OK.
+		m_oEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_oEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+					return false;
+				// A physical Enter is reported on press and on release; only the release submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+					((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 		m_oEditPassword.setHint(R.string.cm_hint_password);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
